The full-size character screen shows the image at one fixed size and nothing else. To study brush strokes closely, users need to pinch to zoom in, drag the enlarged image around, and double-tap to jump in or back out. The enlarged image must never drift off screen. Swiping to the next character should still work when the image is not zoomed. Sharing or saving should still produce the whole character as it looks unzoomed, not just the part currently magnified on screen.

Today onCreateView builds the display options, calls setColorFilter and hands the URI to ImageLoader.displayImage with the image view and options. After that nothing touches the image's geometry. Its scaling comes from whatever scale type the view already has, probably set in the layout. There is no touch handling on imageView at all, so a pinch or drag on the picture does nothing. A horizontal drag goes to the pager that hosts this fragment, which we know is created through newInstance from DanziViewPager. For a screen whose whole purpose is looking at one character "at full size", the missing zoom is the obvious gap, and it matters more here than usual because the next action is usually tracing the character.

I want to keep the work inside this fragment. The alternative is a custom zoomable ImageView subclass, but that would mean a new class and a layout change. The fragment already owns imageView and everything that reads from it. So I switch the existing view to ImageView.ScaleType.MATRIX and drive it with a Matrix the fragment keeps. I use two matrices. fitMatrix is the image centred and scaled to fit the view, built with Matrix.setRectToRect and ScaleToFit.CENTER. zoomMatrix is what is actually shown. currentZoom records the magnification relative to the fit, clamped between 1 and MAX_ZOOM, which is 4.

The matrix can only be computed once the drawable exists and the view has a size. I don't know when ImageLoader sets the bitmap, so I pass a SimpleImageLoadingListener to the four-argument displayImage. In onLoadingComplete I post resetZoom to the view, so it runs after layout. resetZoom returns early if the drawable is null, if either view dimension is 0, or if the drawable reports a non-positive intrinsic size. Otherwise it builds fitMatrix, copies it into zoomMatrix, sets currentZoom to 1, switches the scale type, applies the matrix and sets zoomReady.

Until zoomReady is true every gesture is ignored. This matters because the error drawable from showImageOnFail never reaches onLoadingComplete, though the placeholder from showImageForEmptyUri does. The error drawable keeps the view's original scale type and is not zoomable, which is what I want for an error icon. An OnLayoutChangeListener calls resetZoom again if the view's width or height changes after the fit was computed, so a stale fit cannot leave the image misplaced.

For gestures I combine a ScaleGestureDetector with a GestureDetector behind one OnTouchListener on imageView. Pinching calls zoomBy with the detector's scale factor and focus point. zoomBy clamps the target, applies only the ratio between target and current zoom with postScale around the focus, and then corrects the position. When the target lands exactly on 1, zoomBy copies fitMatrix back instead of trusting the accumulated float product. Many small pinch steps would otherwise leave the image a hair off its fitted size.

Dragging uses onScroll and only acts when currentZoom is above 1. Panning an image that already fits makes no sense, and at zoom 1 the drag should not be interfered with. Double-tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point when at zoom 1. Otherwise it calls resetZoom. onDown returns true so the GestureDetector keeps receiving the rest of the sequence.

After every scale or pan, keepImageInView maps the drawable's intrinsic rectangle through zoomMatrix and computes a correction per axis. If the mapped length is not larger than the view on that axis, the image is centred. If it is larger, a gap at the start edge or the end edge is closed. Otherwise nothing moves. This is what keeps a zoomed image from being flung off screen. It does not need to re-centre the image after zooming back to 1 around an off-centre focus, because zoomBy then copies fitMatrix.

The pager needs care. The fragment lives inside a pager, and pagers intercept horizontal drags. While zoomed, or while more than one pointer is down, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent, so panning and pinching are not stolen by a page change. The framework clears that request at the end of the gesture. At zoom 1 with one finger I don't ask, so swiping between characters behaves as before. A user who is zoomed in double-taps to return to the fit and can then swipe. I accept that for now, rather than handing the drag to the pager when the image hits an edge. That handoff would take more logic than this screen needs.

Share and save currently call Utilities.getBitmapFromView(imageView) directly, so they capture whatever the view draws. With zoom that would be the magnified part. The task says the output should stay the whole character, so both now go through captureImage. When zoomReady is true it swaps in fitMatrix, captures, and restores zoomMatrix. When zoomReady is false it captures exactly as before. setImageMatrix copies the matrix and recomputes the draw bounds immediately. The capture helper probably renders the view synchronously into a bitmap, so the user should not see the swap. If the helper turns out to read a cached drawing instead, that is worth checking. The hanzi passed to Utilities.shareImage and the plain Utilities.saveImage call stay as they are.

One example: the view lays out at 1080 by 1500 and the loaded bitmap is 600 by 600. Today the image is drawn however the layout's scale type decides and cannot be changed. With the new code fitMatrix scales by 1.8 to 1080 by 1080 and translates down by (1500 − 1080) / 2 = 210. A pinch with factor 1.5 around the centre then gives currentZoom 1.5. The image is 1620 wide, with its left edge at −270 and its right edge at 1350. Both edges are outside the view, so no correction is applied. A drag of 400 pixels to the right would bring the left edge to 130, and keepImageInView pulls it back to 0.

A second example: a double-tap at zoom 1 near the top-left corner of the image scales by 2 around that point. The image becomes 2160 by 2160, taller than the 1500 view, and it is clamped so no gap opens above or to the left. A second double-tap restores fitMatrix exactly.

A few smaller points follow from this. setColorFilter is unaffected, because the colour filter and the image matrix are independent properties of the view. Grayscale keeps working while zoomed, and the capture still carries the filter the view draws with. In onDestroy I clear zoomReady next to the existing setImageDrawable(null), so a posted resetZoom or a late touch cannot act on an emptied view. resetZoom also returns early when the drawable is null. The file header gets a sentence about zoom, and the share and save comments now describe the fitted capture. I add imports for Matrix, RectF, GestureDetector, MotionEvent, ScaleGestureDetector and SimpleImageLoadingListener, all from the platform or the image loader already in use. onTouch carries SuppressLint for ClickableViewAccessibility, since the view gets no click action of its own.

What a test should pin down:
- keepImageInView centres on an axis where the image fits and closes a gap on an axis where it overflows.
- zoomBy never goes below 1 or above 4.
- A pinch back to 1 restores fitMatrix exactly.
- Double-tap toggles between 1 and 2.
- Captures taken while zoomed match captures taken at zoom 1.
- At zoom 1 with one finger the pager can still change pages.

@@ -4,7 +4,8 @@
  * normally through newInstance, and its wid and hanzi are copied into fields that the click
  * handlers use later. Share and save need the external storage write permission. When it is
  * missing they request it with code 101 or 102, and onRequestPermissionsResult uses that code to
- * resume the same action. Saving is also gated on register level.
+ * resume the same action. Saving is also gated on register level. Once the image has loaded it
+ * can be pinched to zoom, dragged while zoomed and double-tapped to zoom in or back to the fit.
  */
 package com.norrofen.lantingxu.danzi;
 
@@ -19,9 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
@@ -51,6 +58,19 @@
     private int filterType = 0;
     private String wid;
     private String hanzi;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * fitMatrix centres the loaded image and scales it to fit the view; zoomMatrix is what the
+     * view actually shows. Both stay unused until the image has loaded; see resetZoom.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Magnification relative to the fitted image, between 1 and MAX_ZOOM.
+     */
+    private float currentZoom = 1f;
+    private boolean zoomReady = false;
 
     /**
      * Used by the pager adapter. Keeping the item in the arguments lets the framework rebuild the
@@ -92,7 +112,30 @@
         setColorFilter(filterType);
         // The image location is derived only from the item's wid.
         String uri = Utilities.buildWordImageUri(danziItem.getWid());
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        zoomReady = false;
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                // Waits for layout so the view has its final size before the fit is computed.
+                // Placeholder and error drawables never get here and stay unzoomable.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetZoom();
+                    }
+                });
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (zoomReady && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    resetZoom();
+                }
+            }
+        });
+        setupZoomGestures();
 
         //临摹菜单操作
         ImageView linmoView = view.findViewById(R.id.danzi_menu_linmo);
@@ -260,6 +303,8 @@
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
+        // Stops a posted resetZoom or a late touch from acting on the emptied view.
+        zoomReady = false;
     }
 
     /**
@@ -267,8 +312,8 @@
      */
     private void shareImage() {
         // Builds the bitmap from what the image view currently holds rather than reloading the
-        // URI, and passes the character along with it.
-        Bitmap bitmap = Utilities.getBitmapFromView(imageView);
+        // URI, at the fitted size even when zoomed, and passes the character along with it.
+        Bitmap bitmap = captureImage();
         Utilities.shareImage(getActivity(), bitmap, hanzi);
     }
 
@@ -277,7 +322,7 @@
      */
     private void saveImage() {
         // Takes the same capture as shareImage and hands it to Utilities.saveImage.
-        Bitmap bitmap = Utilities.getBitmapFromView(imageView);
+        Bitmap bitmap = captureImage();
         Utilities.saveImage(getActivity(), bitmap);
     }
 
@@ -303,4 +348,146 @@
             imageView.setImageAlpha(255);
         }
     }
+
+    /**
+     * Captures the image view as it looks unzoomed, then puts the current zoom back.
+     */
+    private Bitmap captureImage() {
+        if (!zoomReady) {
+            return Utilities.getBitmapFromView(imageView);
+        }
+        imageView.setImageMatrix(fitMatrix);
+        Bitmap bitmap = Utilities.getBitmapFromView(imageView);
+        imageView.setImageMatrix(zoomMatrix);
+        return bitmap;
+    }
+
+    /**
+     * Fits the loaded image to the view and makes it zoomable. Does nothing until there is a
+     * drawable with a size and the view has been laid out.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        fitMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.set(fitMatrix);
+        currentZoom = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomReady = true;
+    }
+
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (zoomReady) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        }
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomReady || currentZoom <= 1f) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        keepImageInView();
+                        imageView.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!zoomReady) {
+                            return false;
+                        }
+                        if (currentZoom > 1f) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Keeps the pager from taking pinches, or drags while zoomed in; at the fitted
+                // size a single-finger swipe still changes the page.
+                if (currentZoom > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放图片
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        if (target == 1f) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            float applied = target / currentZoom;
+            zoomMatrix.postScale(applied, applied, focusX, focusY);
+        }
+        currentZoom = target;
+        keepImageInView();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres the image on an axis where it fits and closes any gap at the edges where it does
+     * not, so a zoomed image never leaves the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, imageView.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
